When the player keeps notes by hand, placing a digit removes that digit from the notes in its row, column and box and empties the cell's own notes. If the digit turns out to be a mistake, erasing it or typing a different one leaves those notes missing, so one slip costs work that has to be redone. Taking a digit back should return the notes it removed, as long as they are still possible on the current grid. Notes the player has since changed or erased by hand must stay as the player left them. Auto notes should behave as before.

The loss happens at the moment a digit is placed. inputDigit writes the value, sets notes[index] to 0 and, when auto notes are off, calls clearPeerNotes, which masks the digit's bit out of every cell in the row, column and box. Nothing records which bits were really there. By the time clearSelectedCell sets the value back to 0, the information is gone, and its comment says as much: no peer notes are restored unless auto notes recompute them.

Replacing a digit has the same flaw in a less obvious form. A different allowed digit simply overwrites the old one, so the peers lose the new digit as well while the old digit's notes stay missing, although nothing on the grid may rule them out any longer. Fixing only the erase path would leave the player worse off for correcting a mistake directly than for erasing first.

Take the selected cell at index 40 with notes 2 and 5, a mask of 36, and a cell at index 36 in the same row with notes 5 and 7, a mask of 160. Under the present lines, placing 5 at 40 leaves 0 there and 128 at 36. Erasing the 5 empties the cell, but the masks stay 0 and 128. What I want after the erase is 36 and 160 again, provided no other value in sight excludes those digits.

One approach is to snapshot the whole notes array on each placement and put it back on erase. That breaks as soon as the player does anything in between, because restoring an old snapshot would throw away later notes and undo the effects of other digits. Another is to remember, per placed value, the list of peers it touched. That fails when two equal digits cover one cell: the second finds nothing to remove, so once the first is erased, the link between the note and the remaining digit is lost.

I prefer to remember the removed notes by the cell that lost them. A second array, struckNotes, uses the same bit layout as notes and holds the digits the engine took away. Whenever a value goes away or is replaced, each empty cell gets back those struck digits that SudokuSolver.candidates now accepts, and the rest stay struck. The question becomes whether the digit is possible now, not who removed it, so the order of erasing stops mattering.

The two-digit case shows this. Cell 36 has a note 5, and 5 is placed at 40, which shares its row, and then at 0, which shares its column. The note is struck once. Erasing 40 does not bring it back, since 0 still holds a 5. Erasing 0 does, assuming nothing else in its row, column or box holds one. Reversing the two erases ends in the same place.

The cell's own notes fit the same scheme. Instead of being set to 0 on placement they are struck in full, and they return when the cell is empty again. If a neighbour has received one of those digits meanwhile, that digit stays struck until the neighbour is emptied too. For a replacement, suppose 36 has notes 2 and 5, again a mask of 36. Placing 5 at 40 leaves 4 there, and changing it to 2 leaves 0 today. With the new lines the 2 is struck and the 5 returns, giving 32, if no other value excludes 5.

Manual changes have to win over what the engine remembers. If a 5 was struck from a cell and the player then notes 5 there and removes it again, a later erase next door must not bring it back. So toggling a note also drops that digit from struckNotes for the cell, and erasing a cell's notes in note mode drops everything remembered for it. The returned outcomes keep their conditions: erasing in note mode is still INVALID when the visible notes are empty, and in that case the remembered digits are left alone.

Auto notes need no memory, because recomputeAutoNotes rebuilds all candidates from the grid. It should therefore empty struckNotes together with notes, otherwise manual notes struck before the switch could surface later in a game where the player has gone back to writing notes by hand. Other code that wipes notes when auto notes go off probably needs no change, since every recompute leaves the memory empty, though that is worth checking. Both ways of installing a puzzle must start with an empty memory for the same reason.

A hint writes a value through the same kind of steps, so it should strike the target's own notes rather than discard them; its peers are covered through clearPeerNotes. It only fills a cell whose value is 0, which means there is no replaced digit to account for and no restore is needed there. After a hinted digit is erased, its notes come back like those of any other placement.

There is one deliberate limit. Notes can be entered without checking peers, so a player may note a digit that a neighbour already holds. If such a note is struck, it comes back only once the grid allows that digit, and never if the blocking neighbour is a given. Bringing back an impossible note would need the per-placement history I rejected, and the present code loses that note as well. The scan covers at most 81 cells on each erase or placement, so I see no reason to restrict it to peers.

Tests should pin the erase case for both the peer and the cell itself, the replacement case, the two equal digits erased in either order, and a note removed by hand that stays removed after a neighbouring erase. I would also check that striking, switching auto notes on and off, then noting by hand and erasing a value brings nothing old back. The view model calls clearSelectedCell, inputDigit and state in ways that need no change, and struckNotes stays private, so callers only notice notes returning where they used to stay missing.

@@ -19,6 +19,11 @@
 
     // Per cell, bit n set means digit n is noted as a candidate.
     private var notes = IntArray(81)
+
+    // Same bit layout as notes: digits the engine took out of a cell's notes when a value was
+    // placed, kept so that erasing or replacing the value can bring them back.
+    private var struckNotes = IntArray(81)
+
     /**
      * Index 0..80 of the selected cell, or null when nothing is selected.
      */
@@ -42,6 +47,7 @@
         puzzle = SudokuGenerator(seedOverride ?: defaultSeed).generate(difficulty)
         values = puzzle.givens.copyOf()
         notes = IntArray(81)
+        struckNotes = IntArray(81)
         selectedIndex = firstEditableIndex()
         noteMode = false
         autoNotesEnabled = false
@@ -110,6 +116,8 @@
             // XOR toggles the bit without checking peers or whether the cell holds a value, so
             // entering 4 twice removes the note again.
             notes[index] = notes[index] xor (1 shl digit)
+            // The player has now decided on this digit, so no later erase may bring it back.
+            struckNotes[index] = struckNotes[index] and (1 shl digit).inv()
             return MoveOutcome.NOTE_TOGGLED
         }
 
@@ -118,10 +126,15 @@
         if (!isDigitAllowed(index, digit)) return MoveOutcome.INVALID
         if (values[index] == digit) return MoveOutcome.INVALID
         values[index] = digit
-        notes[index] = 0
-        // With auto notes on, all candidates are rebuilt; otherwise only this digit is removed
-        // from notes in its row, column and box.
-        if (autoNotesEnabled) recomputeAutoNotes() else clearPeerNotes(index, digit)
+        strikeNotes(index, notes[index])
+        // With auto notes on, all candidates are rebuilt; otherwise this digit is removed from
+        // notes in its row, column and box, and notes struck by a replaced digit come back.
+        if (autoNotesEnabled) {
+            recomputeAutoNotes()
+        } else {
+            clearPeerNotes(index, digit)
+            restoreStruckNotes()
+        }
         return if (isSolved()) {
             status = SudokuStatus.WON
             MoveOutcome.WON
@@ -134,15 +147,16 @@
         val index = selectedIndex ?: return MoveOutcome.INVALID
         if (puzzle.givens[index] != 0) return MoveOutcome.INVALID
         // In note mode, erase removes only the cell's notes, otherwise only its value; clearing a
-        // value restores no peer notes unless auto notes recompute them.
+        // value brings back the notes it struck, unless auto notes recompute them all.
         if (noteMode) {
             if (notes[index] == 0) return MoveOutcome.INVALID
             notes[index] = 0
+            struckNotes[index] = 0
             return MoveOutcome.CLEARED
         }
         if (values[index] == 0) return MoveOutcome.INVALID
         values[index] = 0
-        if (autoNotesEnabled) recomputeAutoNotes()
+        if (autoNotesEnabled) recomputeAutoNotes() else restoreStruckNotes()
         return MoveOutcome.CLEARED
     }
 
@@ -159,7 +173,7 @@
                 ?: return null
         val digit = puzzle.solution[target]
         values[target] = digit
-        notes[target] = 0
+        strikeNotes(target, notes[target])
         if (autoNotesEnabled) recomputeAutoNotes() else clearPeerNotes(target, digit)
         if (isSolved()) status = SudokuStatus.WON
         return SudokuHint(
@@ -208,6 +222,7 @@
             )
         values = givens.copyOf()
         notes = IntArray(81)
+        struckNotes = IntArray(81)
         selectedIndex = firstEditableIndex()
         noteMode = false
         autoNotesEnabled = false
@@ -241,30 +256,59 @@
         val row = index / 9
         val col = index % 9
         for (i in 0 until 9) {
-            notes[row * 9 + i] = notes[row * 9 + i] and mask.inv()
-            notes[i * 9 + col] = notes[i * 9 + col] and mask.inv()
+            strikeNotes(row * 9 + i, mask)
+            strikeNotes(i * 9 + col, mask)
         }
         val boxRow = row / 3 * 3
         val boxCol = col / 3 * 3
         for (r in boxRow until boxRow + 3) {
             for (c in boxCol until boxCol + 3) {
-                notes[r * 9 + c] = notes[r * 9 + c] and mask.inv()
+                strikeNotes(r * 9 + c, mask)
             }
         }
     }
 
     /**
-     * Replaces the whole notes array, which drops manual notes; filled and given cells get no
-     * candidates.
+     * Removes the digits in mask from the cell's notes and remembers those that were really
+     * noted; digits that were not noted leave no trace.
+     */
+    private fun strikeNotes(
+        index: Int,
+        mask: Int,
+    ) {
+        val struck = notes[index] and mask
+        notes[index] = notes[index] xor struck
+        struckNotes[index] = struckNotes[index] or struck
+    }
+
+    /**
+     * Gives every empty cell back the struck digits that the current grid allows again; a digit
+     * that some peer still holds stays struck until that peer is emptied too.
+     */
+    private fun restoreStruckNotes() {
+        values.indices.forEach { index ->
+            if (values[index] != 0 || struckNotes[index] == 0) return@forEach
+            val restored = struckNotes[index] and candidateMask(index)
+            notes[index] = notes[index] or restored
+            struckNotes[index] = struckNotes[index] xor restored
+        }
+    }
+
+    /**
+     * Replaces the whole notes array, which drops manual notes, struck ones included; filled and
+     * given cells get no candidates.
      */
     private fun recomputeAutoNotes() {
         notes = IntArray(81)
+        struckNotes = IntArray(81)
         values.indices.forEach { index ->
             if (values[index] != 0 || puzzle.givens[index] != 0) return@forEach
-            val mask = SudokuSolver.candidates(values, index).fold(0) { acc, digit -> acc or (1 shl digit) }
-            notes[index] = mask
-        }
-    }
+            notes[index] = candidateMask(index)
+        }
+    }
+
+    private fun candidateMask(index: Int): Int =
+        SudokuSolver.candidates(values, index).fold(0) { acc, digit -> acc or (1 shl digit) }
 
     /**
      * Only an exact match with the stored solution counts, so a full grid without clashes that
